The serialization preference page lets the user tick MSD and MXSD independently and separately choose which of the two the wizards save. Nothing ties the choices together, so someone can turn MSD off, leave MXSD on and still have the wizards set to MSD.

When exactly one format is ticked, only that format should be selectable for the wizards, and ticking or unticking a format should move the wizard choice to fit. Undoing the tick should bring the user's own choice back. Merely opening the page or restoring defaults must not alter the wizard choice.

The page treats the wizard format as a setting on its own. In createContents the two radios are created inside their group, and one comparison against the MSD token decides which starts selected: an exact match selects MSD, anything else selects MXSD. performDefaults repeats the comparison on the default string. Neither block looks at the MSD and MXSD check boxes, and neither block sets up anything that would react when a box is clicked later.

That is the gap. The radios and the check boxes name the same two formats, yet the page happily shows MSD as the wizard format next to an unticked MSD box and a ticked MXSD box. I infer from the names that this combination is contradictory; how the wizards themselves treat it still has to be checked. Even if they cope, the page gives the user no hint that the two settings disagree.

Take both boxes ticked and the stored value "_WIZARDS_SERIALIZATION_MSD_". The comparison is true, so the MSD radio is selected. The user now unticks MSD. Under the present lines nothing else happens: the MSD radio stays selected and stays available, and the page can be accepted like that. With the new behaviour the click leaves MXSD as the only ticked format, so the MXSD radio becomes selected and the MSD radio is greyed out.

If the user then ticks MSD again, I want the MSD radio back. Simply moving the selection would lose it, because by then the radios only know MXSD, and a slip of the mouse would quietly change a setting the user never meant to touch. So I keep the preferred format in a field, fPreferWizardsMSD, separate from what the radios currently show. With both boxes ticked again, the preference is still true and MSD is shown.

The preference has three sources: the stored value on opening, the default value on reset, and a click on a radio. A move caused by a check box does not touch it. That split keeps the rule short: if the two boxes agree, show the preference; if they differ, show the one that is ticked. I do not need to record that a move took place or which format it came from.

When neither box is ticked there is no format to follow. I could disable both radios, but that would assert something about the wizards that these lines do not support, and it would leave a user with both boxes off unable to change the wizard setting. So two unticked boxes behave like two ticked ones: both radios stay available and the preference is shown. Only the state with exactly one tick constrains anything.

Opening the page needs more care. A stored mismatch may already exist, since nothing prevents it today. If the page corrected it during createContents, accepting the page without touching anything would probably write a different wizard value from the stored one. I therefore show the stored choice as it is and adjust only which radios are enabled. A mismatched choice then appears selected but greyed, which is a fair signal, and the matching radio is there to click.

The same holds for performDefaults. The defaults come from the preference store, and the page's job there is to show them, not to argue with them. The two check boxes are set from their defaults before the wizard string is examined, so the availability of the radios can be worked out from the fresh ticks at that point. Without that step, a radio greyed by an earlier click would remain greyed after a reset, even when both boxes had come back ticked.

The treatment of unrecognised values has to survive. Suppose the stored value is "X", with MSD ticked and MXSD not. The comparison is false, so today MXSD is selected and both radios are available. Afterwards MXSD is still selected, because the comparison is unchanged, but its radio is disabled, while the MSD radio is enabled. Unticking MSD then makes both boxes agree, so the preference, MXSD, stays in view and both radios can be picked.

For reacting to clicks I use SelectionAdapter from SWT, which the page already depends on for its widgets. One listener serves both check boxes and another serves both radios. Calling setSelection on an SWT button sends no selection event, so loading, resetting and the automatic moves cannot trigger the listeners or overwrite the preference. It also means the explicit call from performDefaults is required rather than decorative.

A radio group may notify both the button that loses its selection and the one that gains it. The radio listener therefore does not ask which button raised the event; it reads the state of fWizardsSaveMSD. Whatever the intermediate step looks like, the last notification sees the final selection and leaves the preference right. This also means that clicking the matching radio to resolve a stored mismatch becomes the new preference, as it should.

An alternative is to refuse to accept the page while the settings disagree, with an explanatory message. That needs new text, and the page's strings come through resource keys, so it would reach beyond this class. It would also trap users who already have a mismatch stored. Another option is to fix the value silently at save time, but then the page would show one choice and store another. Moving the visible radio avoids both, since the user sees the outcome before pressing OK.

Selecting the pair of radios is now needed on load, on reset and on a check box click. Rather than write the two opposite setSelection calls a third time, I put them in one small helper and let the two existing blocks use it. The comparisons with the MSD token stay where they are, each against its own source. The header comment also needs a sentence on the new link, because it describes the radio pair as nothing more than a mapping to one string.

A test should open the page with both boxes ticked and MSD stored, untick MSD with a real selection event, and expect MXSD selected and the MSD radio disabled; ticking MSD again should restore MSD and enable both. It should pin the mirror case for MXSD and the case with neither ticked. Above all, it should load a mismatch, check that the selected radio is still the stored one, and do the same through performDefaults.

@@ -4,7 +4,9 @@
  * OK. createContents must run before performDefaults or performOk, because both use the button
  * fields it assigns. performDefaults only resets the widgets to the store's default values and
  * saves nothing; only performOk saves. The radio pair maps onto one string preference holding
- * either the MSD token or the MXSD token.
+ * either the MSD token or the MXSD token. When exactly one of the MSD and MXSD check boxes is
+ * ticked, only the radio for that format can be picked, and a click on either box moves the
+ * radio choice to fit. Loading the page and performDefaults never move it.
  */
 package com.ibm.etools.msg.msgmodel.utilities.preferences;
 
@@ -13,6 +15,8 @@
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +49,12 @@
 	
 	private Button fWizardsSaveMSD;
 
+	/**
+	 * The wizard format last loaded, reset to its default or clicked by the user: true for MSD,
+	 * false for MXSD. The radios may show the other format while only that one is ticked.
+	 */
+	private boolean fPreferWizardsMSD;
+
 	/** LABEL (NON-NLS-1) */
 	public static final String UI_SERIALIZE_DESC = "MSGModel.Preferences.Serialize.Desc"; //$NON-NLS-1$
 	/** LABEL (NON-NLS-1) */
@@ -91,16 +101,65 @@
 		// Only an exact match with the MSD token selects the MSD radio; any other stored value,
 		// including null, selects MXSD. Exactly one radio starts selected, e.g. a stored value of
 		// "X" shows MXSD.
-		if ("_WIZARDS_SERIALIZATION_MSD_".equals(CoreModelPreferenceHelper.getInstance().wizardSerialization())) { //$NON-NLS-1$
-			fWizardsSaveMXSD.setSelection(false);
-			fWizardsSaveMSD.setSelection(true);			
-		}
-		else {
-			fWizardsSaveMXSD.setSelection(true);
-			fWizardsSaveMSD.setSelection(false);
-		}
+		initWizardFormat("_WIZARDS_SERIALIZATION_MSD_".equals(CoreModelPreferenceHelper.getInstance().wizardSerialization())); //$NON-NLS-1$
+
+		// setSelection sends no selection event, so both listeners react to the user only.
+		SelectionAdapter formatListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				followSerializedFormats();
+			}
+		};
+		fSerializeMSD.addSelectionListener(formatListener);
+		fSerializeMXSD.addSelectionListener(formatListener);
+
+		SelectionAdapter wizardListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				fPreferWizardsMSD = fWizardsSaveMSD.getSelection();
+			}
+		};
+		fWizardsSaveMXSD.addSelectionListener(wizardListener);
+		fWizardsSaveMSD.addSelectionListener(wizardListener);
 		
 		return content;
+	}
+
+	/**
+	 * Takes a stored or default wizard format as the preferred one and shows it as it is, even
+	 * when its check box is not ticked. The check boxes must be set before this is called.
+	 *
+	 * @param msd true for MSD, false for MXSD
+	 */
+	private void initWizardFormat(boolean msd) {
+		fPreferWizardsMSD = msd;
+		showWizardFormat(msd);
+		updateWizardChoices();
+	}
+
+	private void showWizardFormat(boolean msd) {
+		fWizardsSaveMXSD.setSelection(!msd);
+		fWizardsSaveMSD.setSelection(msd);
+	}
+
+	/**
+	 * Greys out the radio of an unticked format while the other format is ticked. With both or
+	 * neither ticked, both radios can be picked.
+	 */
+	private void updateWizardChoices() {
+		boolean msd = fSerializeMSD.getSelection();
+		boolean mxsd = fSerializeMXSD.getSelection();
+		fWizardsSaveMSD.setEnabled(msd || !mxsd);
+		fWizardsSaveMXSD.setEnabled(mxsd || !msd);
+	}
+
+	/**
+	 * Called when the user clicks a format check box: shows the only ticked format, or the
+	 * preferred one when both or neither are ticked.
+	 */
+	private void followSerializedFormats() {
+		boolean msd = fSerializeMSD.getSelection();
+		boolean mxsd = fSerializeMXSD.getSelection();
+		showWizardFormat(msd == mxsd ? fPreferWizardsMSD : msd);
+		updateWizardChoices();
 	}
 
 	public void createSourceViewerSettingsContents(Composite parent) {
@@ -119,15 +178,9 @@
 		fEnaleCompositor.setSelection(MSGUtilitiesPlugin.getPlugin().getPreferenceStore().getDefaultBoolean("_COMPOSITOR_ENABLED_")); //$NON-NLS-1$
 
 		// Uses the same rule as createContents, but on the store's default string rather than the
-		// current value, so the widgets show defaults without touching saved settings.
-		if ("_WIZARDS_SERIALIZATION_MSD_".equals(MSGUtilitiesPlugin.getPlugin().getPreferenceStore().getDefaultString("_WIZARDS_SERIALIZATION_"))) { //$NON-NLS-1$ //$NON-NLS-2$
-			fWizardsSaveMXSD.setSelection(false);
-			fWizardsSaveMSD.setSelection(true);			
-		}
-		else {
-			fWizardsSaveMXSD.setSelection(true);
-			fWizardsSaveMSD.setSelection(false);
-		}
+		// current value, so the widgets show defaults without touching saved settings. The check
+		// boxes already hold their defaults here, so the right radios become available.
+		initWizardFormat("_WIZARDS_SERIALIZATION_MSD_".equals(MSGUtilitiesPlugin.getPlugin().getPreferenceStore().getDefaultString("_WIZARDS_SERIALIZATION_"))); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		super.performDefaults();
 	}
